When this layout is taken out of a video view, it can stay registered for that view's full-screen system UI callbacks if its link to the view is already gone by the time it detaches, for example after an animated removal. The old video view then keeps the layout alive and can keep switching its inset handling. Detaching should always end the registration made on attach.

Attach and detach each work out the video view for themselves. onAttachedToWindow calls findAncestralVideoView(this) and registers mFullScreenSystemUiCallbacks with whatever it returns. onDetachedFromWindow calls the same lookup again and unregisters from that result. This is only symmetrical if the lookup gives the same answer both times, and nothing here guarantees that. Going by its name, the lookup climbs the parent chain, so its answer depends on how the hierarchy looks at that moment.

On a plain removal, ViewGroup dispatches the detach while the child still has its parent, so the second lookup works. When the removed child has a running animation, ViewGroup keeps it as a disappearing view, clears its parent at once and dispatches the detach only when the animation ends. The lookup then probably returns null, the videoView != null branch is skipped, and the callbacks stay registered with no further attempt to remove them. The same happens if it is a container between this layout and the video view that is animated out, because the chain is then broken higher up.

Take a layout inside video view A that is removed with a fade-out. Under the present lines, videoView is null in onDetachedFromWindow, the flag becomes false, and A still holds the callbacks, and through them the layout. If the layout is then added to a container with no video view, attach sets mFullScreenSystemUiAvailable to false, but the next availability callback from A probably turns it true again, and the layout fits insets for a player it no longer belongs to. With the registered view remembered, detach calls removeFullScreenSystemUiCallback on A whatever the parent chain looks like, and A has no further say. For an ordinary removal without animation, both versions unregister from A and leave the flag false.

The remedy is to keep the video view that attach registered with in a field and have detach use that field. Making the lookup more tolerant would not help, since once a parent link is cleared there is no path left to A. Ignoring callbacks while detached would hide the wrong flag but still leave A holding the layout, and would do nothing once the layout is attached elsewhere. The field has to go back to null on detach, otherwise the layout would itself keep the old video view alive. Attach assigns it on every call, including null when there is no video view, so a later detach cannot act on a stale one. The flag is still read directly from the video view on attach and still cleared on detach as today.

A test should attach the layout under a video view, remove it with an animation set, let the detach arrive after the parent is gone, and check that later availability changes on that video view no longer reach the layout. A second case should move the layout from one video view to another and check that only the second one drives it. An attach and detach with no video view above should remain harmless.

@@ -25,6 +25,12 @@
      * Chooses between inset-as-padding and default fitting in fitSystemWindows.
      */
     private boolean mFullScreenSystemUiAvailable;
+    /**
+     * The video view that holds mFullScreenSystemUiCallbacks, or null while they are not
+     * registered. Kept from attach to detach because the parent chain may already be broken
+     * when the detach arrives.
+     */
+    private NLVideoView mRegisteredVideoView;
     private final FullScreenManager.FullScreenSystemUiCallback mFullScreenSystemUiCallbacks = new FullScreenManager.FullScreenSystemUiCallback() {
         @Override
         public void onFullScreenSystemUiAvailable() {
@@ -75,11 +81,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final NLVideoView videoView = findAncestralVideoView(this);
-        if (videoView != null) {
-            videoView.addFullScreenSystemUiCallback(mFullScreenSystemUiCallbacks);
+        mRegisteredVideoView = findAncestralVideoView(this);
+        if (mRegisteredVideoView != null) {
+            mRegisteredVideoView.addFullScreenSystemUiCallback(mFullScreenSystemUiCallbacks);
             // Current state is read directly rather than waiting for the next callback.
-            mFullScreenSystemUiAvailable = videoView.isFullScreenSystemUiAvailable();
+            mFullScreenSystemUiAvailable = mRegisteredVideoView.isFullScreenSystemUiAvailable();
         } else {
             mFullScreenSystemUiAvailable = false;
         }
@@ -89,9 +95,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mFullScreenSystemUiAvailable = false;
-        final NLVideoView videoView = findAncestralVideoView(this);
-        if (videoView != null) {
-            videoView.removeFullScreenSystemUiCallback(mFullScreenSystemUiCallbacks);
+        // Not looked up again: after an animated removal the parent is already null here, and
+        // the callbacks would stay registered with the old video view.
+        if (mRegisteredVideoView != null) {
+            mRegisteredVideoView.removeFullScreenSystemUiCallback(mFullScreenSystemUiCallbacks);
+            mRegisteredVideoView = null;
         }
     }
 
